The Bounds transform can only copy a node's x, y, width and height verbatim into the target diagram. When a diagram is carried over into a model whose canvas uses a different origin or zoom, every node ends up in the wrong place. Someone then has to fix the layout by hand or repair it in a later pass.

The transform should be able to shift positions by a horizontal and a vertical offset and scale all four values by one factor. It must keep GMF's "use preferred size" marker of -1 for width and height. The defaults must reproduce today's unchanged copy exactly.

Today the class registers four MoveRules in addGeneratedTransformElements. Each one pairs a DirectFeatureAdapter on a source feature with a DirectFeatureAdapter on the same target feature: LOCATION__X, LOCATION__Y, SIZE__WIDTH and SIZE__HEIGHT. The comments say it outright. A source x of 40 becomes a target x of 40, and a 120 by 80 box stays 120 by 80. Nothing in the construction of those rules gives a place to apply arithmetic. A MoveRule built from two direct adapters takes the value from one feature and puts it into the other, and that is all it does.

That is the gap. The only job of this transform is to carry layout across, yet it cannot adapt the layout to a target with a different origin or scale. Node layout constraints reach this transform because the node transform looks it up from the registry with a NODE__LAYOUT_CONSTRAINT adapter. So every node position in a converted diagram goes through these four rules, and there is no other place where positions could be corrected.

I want one configurable mapping: scale first, then offset. x maps to round(x * scale) + xOffset, and y maps to round(y * scale) + yOffset. Width and height are only scaled, because shifting a size makes no sense. The defaults are offset 0 and scale 1, so every existing use gives the same numbers as before. With scale 1.5 and x offset 10, a source x of 40 becomes round(60) + 10 = 70. A 120 by 80 box becomes 180 by 120, and its width and height are not touched by the offsets.

GMF uses -1 in width and height to mean "size to preferred". Scaling that by 2 gives -2, which would turn a meaningful marker into garbage. The size rules therefore pass any negative value through unchanged. x and y get no such treatment: negative coordinates are legitimate positions and must be scaled and shifted like any other. With the defaults, a width of -1 stays -1, as it does today, and it also stays -1 at any other scale.

I could keep MoveRule and try to put the arithmetic into a custom target adapter. But the only adapter this code shows is DirectFeatureAdapter, and I don't want to rely on adapter internals that nothing here exercises. A small rule of my own, a protected inner class extending AbstractRule, is clearer. Its createTarget reads the integer feature from the context's source EObject and writes the adjusted value to the context's target EObject. That needs ITransformContext, EObject and EStructuralFeature. All three come from libraries the class already depends on through AbstractRule, Condition and NotationPackage. If either side is not an EObject, the rule does nothing and returns the target. With no source or no target there is nothing meaningful to write.

The rule ids and localized names stay exactly as they are, and the getter methods keep their names and their AbstractRule return type. Anything that refers to X_TO_X_RULE and its siblings, or overrides one of the getters in a subclass, keeps working. The arithmetic sits in a protected adjustLayoutValue method. A subclass that wants a different policy, such as snapping to a grid, can override one method instead of rebuilding four rules.

The main transform adds this class to the registry by class, and the node transform fetches it by class with an adapter. So the registry most likely creates the instance through the existing two-argument constructor. Adding constructor parameters for the offsets would therefore not help, since nothing would pass them. I leave the constructor alone and expose setLayoutOffset and setLayoutScale on the instance. Callers configure the shared instance before running the transformation. The rule is a non-static inner class and reads the outer fields when it runs, not when it is built. So it makes no difference that the rules are created in the constructor before any setter can be called.

setLayoutScale rejects values that are not strictly positive with an IllegalArgumentException, and the !(scale > 0) test also catches NaN. A zero scale would collapse every node to a point, and a negative one would mirror the diagram while producing negative sizes. Neither is a layout anyone asks for by accident. Offsets are unrestricted ints, because moving a diagram left or up is valid.

The MoveRule and DirectFeatureAdapter imports are only used by the four rule getters. Once those getters build the new rule, both imports become dead, so they go, and the three new ones come in. The header comment says the values move unchanged and that one MoveRule is added per value; it has to describe the scale and offset instead. The per-rule comments that say "no offset applied" and "no scaling is applied" would now be false and need rewording with worked numbers for both the default and the configured case.

Width and height are converted with (int) Math.round on a double product. For the sizes a diagram uses, this cannot overflow in practice, and rounding keeps a 1.5 scale of 75 at 113 rather than truncating it to 112. Applying the offset after scaling means the offset is in target units, which is what someone aligning to a target canvas expects. If the order were reversed, the offset would itself be scaled.

A test should pin down four things. With defaults, x 40, y 20, width 120 and height 80 copy across unchanged. With scale 1.5 and offsets 10 and -5, they become 70, 25, 180 and 120. A width or height of -1 survives any scale. setLayoutScale(0) and setLayoutScale(Double.NaN) throw. A further check that a negative source x such as -20 becomes -30 at scale 1.5 and zero offset would confirm that coordinates are not treated like the size marker.

@@ -1,21 +1,25 @@
 /*
- * Copies a GMF notation Bounds into a new target Bounds by moving its four layout values
- * unchanged. The constructor builds the base MapTransform and then adds one MoveRule each for x,
- * y, width and height. No extractors are added, so nothing nested under a Bounds is transformed
+ * Copies a GMF notation Bounds into a new target Bounds, carrying its four layout values across.
+ * By default the values are copied unchanged; a layout scale and a horizontal and vertical offset
+ * can be set to move and resize the result. The constructor builds the base MapTransform and then
+ * adds one layout value rule each for x, y, width and height. Positions are scaled and then
+ * offset, sizes are only scaled, and a negative size (GMF's "use preferred size") is kept as it
+ * is. No extractors are added, so nothing nested under a Bounds is transformed
  * here. The accept condition and create rule are MapTransform hooks that nothing in this class
  * calls directly.
  */
 package welbetor.transforms;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
-import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
 import com.ibm.xtools.transform.authoring.FeatureAdapter;
 import com.ibm.xtools.transform.authoring.InstanceOfCondition;
 import com.ibm.xtools.transform.authoring.MapTransform;
-import com.ibm.xtools.transform.authoring.MoveRule;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 
@@ -34,6 +38,30 @@
 	public static final String WIDTH_TO_WIDTH_RULE = "Bounds_Transform_WidthToWidth_Rule";
 
 	public static final String HEIGHT_TO_HEIGHT_RULE = "Bounds_Transform_HeightToHeight_Rule";
+
+	private int xOffset = 0;
+
+	private int yOffset = 0;
+
+	private double scale = 1.0;
+
+	/**
+	 * Sets the offsets added to x and y after scaling. Sizes are never offset.
+	 */
+	public void setLayoutOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Sets the factor applied to all four layout values. Must be strictly positive.
+	 */
+	public void setLayoutScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale); //$NON-NLS-1$
+		}
+		this.scale = scale;
+	}
 
 	public BoundsTransform(Registry registry, FeatureAdapter referenceAdapter) {
 		super(TRANSFORM, WelbeTorMessages.Bounds_Transform, registry, referenceAdapter);
@@ -73,37 +101,74 @@
 	}
 
 	protected AbstractRule getXToX_Rule() {
-		// Source and target use the same feature, so the value is copied as it is. A source x of
-		// 40 gives a target x of 40, with no offset applied.
-		MoveRule rule = new MoveRule(X_TO_X_RULE, WelbeTorMessages.Bounds_Transform_XToX_Rule,
-				new DirectFeatureAdapter(NotationPackage.Literals.LOCATION__X), new DirectFeatureAdapter(
-						NotationPackage.Literals.LOCATION__X));
-		return rule;
+		// x is scaled and then shifted by the horizontal offset. With the defaults a source x of 40
+		// gives a target x of 40; with scale 1.5 and x offset 10 it gives 70.
+		return new LayoutValueRule(X_TO_X_RULE, WelbeTorMessages.Bounds_Transform_XToX_Rule,
+				NotationPackage.Literals.LOCATION__X, true, false);
 	}
 
 	protected AbstractRule getYToY_Rule() {
-		// Like the x rule, this copies y unchanged: a source y of 20 stays 20 on the target.
-		MoveRule rule = new MoveRule(Y_TO_Y_RULE, WelbeTorMessages.Bounds_Transform_YToY_Rule,
-				new DirectFeatureAdapter(NotationPackage.Literals.LOCATION__Y), new DirectFeatureAdapter(
-						NotationPackage.Literals.LOCATION__Y));
-		return rule;
+		// Like the x rule, y is scaled and then shifted by the vertical offset: with the defaults a
+		// source y of 20 stays 20 on the target.
+		return new LayoutValueRule(Y_TO_Y_RULE, WelbeTorMessages.Bounds_Transform_YToY_Rule,
+				NotationPackage.Literals.LOCATION__Y, false, false);
 	}
 
 	protected AbstractRule getWidthToWidth_Rule() {
-		// Width and height come from the Size side of Bounds. A source box 120 wide and 80 high
-		// yields a target box of 120 by 80, since no scaling is applied.
-		MoveRule rule = new MoveRule(WIDTH_TO_WIDTH_RULE, WelbeTorMessages.Bounds_Transform_WidthToWidth_Rule,
-				new DirectFeatureAdapter(NotationPackage.Literals.SIZE__WIDTH), new DirectFeatureAdapter(
-						NotationPackage.Literals.SIZE__WIDTH));
-		return rule;
+		// Width and height come from the Size side of Bounds and are scaled but never offset. A
+		// source box 120 wide and 80 high yields 120 by 80 at scale 1 and 180 by 120 at scale 1.5.
+		// A size of -1 ("use preferred size") is kept as it is.
+		return new LayoutValueRule(WIDTH_TO_WIDTH_RULE, WelbeTorMessages.Bounds_Transform_WidthToWidth_Rule,
+				NotationPackage.Literals.SIZE__WIDTH, true, true);
 	}
 
 	protected AbstractRule getHeightToHeight_Rule() {
-		MoveRule rule = new MoveRule(HEIGHT_TO_HEIGHT_RULE,
-				WelbeTorMessages.Bounds_Transform_HeightToHeight_Rule, new DirectFeatureAdapter(
-						NotationPackage.Literals.SIZE__HEIGHT), new DirectFeatureAdapter(
-						NotationPackage.Literals.SIZE__HEIGHT));
-		return rule;
+		return new LayoutValueRule(HEIGHT_TO_HEIGHT_RULE,
+				WelbeTorMessages.Bounds_Transform_HeightToHeight_Rule, NotationPackage.Literals.SIZE__HEIGHT,
+				false, true);
+	}
+
+	/**
+	 * Maps one layout value: positions are scaled and then offset, sizes are only scaled, and a
+	 * negative size is returned unchanged.
+	 */
+	protected int adjustLayoutValue(int value, boolean horizontal, boolean size) {
+		if (size && value < 0) {
+			return value;
+		}
+		int scaled = (int) Math.round(value * scale);
+		if (size) {
+			return scaled;
+		}
+		return scaled + (horizontal ? xOffset : yOffset);
+	}
+
+	protected class LayoutValueRule extends AbstractRule {
+
+		private final EStructuralFeature feature;
+
+		private final boolean horizontal;
+
+		private final boolean size;
+
+		public LayoutValueRule(String id, String name, EStructuralFeature feature, boolean horizontal,
+				boolean size) {
+			super(id, name);
+			this.feature = feature;
+			this.horizontal = horizontal;
+			this.size = size;
+		}
+
+		protected Object createTarget(ITransformContext ruleContext) throws Exception {
+			Object source = ruleContext.getSource();
+			Object target = ruleContext.getTarget();
+			if (!(source instanceof EObject) || !(target instanceof EObject)) {
+				return target;
+			}
+			int value = ((Integer) ((EObject) source).eGet(feature)).intValue();
+			((EObject) target).eSet(feature, Integer.valueOf(adjustLayoutValue(value, horizontal, size)));
+			return target;
+		}
 	}
 
 }
